When a disconnect has to wait for outstanding work, the caller gets false back and then hears nothing more. The wait can end in three ways: the retry goes through, a connect calls it off, or the connection is suspended first. Code in this package that asked for the disconnect cannot tell these apart, or even know that the wait is over. Let such code ask, while a disconnect is waiting, to be told once whether the connection ended up gone or was kept. Anyone who does not ask should see the same behaviour as today.

When holder.zaax() reports outstanding work, disconnect sets the flag OooO0O0, calls zabv() on every entry of zahe and returns false. That false means "not yet", and it is the last thing the caller gets from this object. How the wait ends is decided later, in other methods, and none of them has anyone to report to.

There are three such endings. The retry in OooO0O0 clears the flag, releases zahf and calls disconnect again, but it throws away the boolean that comes back. connect clears the flag and posts an o0000, so the disconnect is dropped. onConnectionSuspended calls onFailed(null) and passes the flag on to callbacks, which at least says that a disconnect was waiting, but it goes to the callbacks and not to whoever asked for the disconnect.

I want a small watcher that lives beside the flag, because the flag is what defines the wait. watchPendingDisconnect accepts a watcher only while the flag is set and answers false otherwise, so nobody can register for an ending that will never come. Making disconnect itself take a callback would be the obvious alternative, but the method is an override, so its signature belongs to zabd and is probably shared by other states. Polling the flag is worse: a cleared flag looks the same after a connect as after a finished retry, and that difference is the whole point.

One boolean is enough for the outcome. True means that the connection is gone, false means that connect called the disconnect off. I count a suspension as true because it makes the same onFailed(null) call that disconnect makes when there is nothing to wait for. A caller waiting for the connection to go away has what it wanted in both cases.

The retry needs some care. Take a disconnect that found work and returned false, with a watcher registered, and then a call to OooO0O0. If zaax() is now false, the present lines reach onFailed(null) and discard the result; with the new lines the result is true and the watcher gets true. If zaax() is still true, the retry sets the flag again and returns false. The watcher must then hear nothing and stay registered for the next pass, so I report only when the retry succeeds.

For the connect case, start again with the flag true and a watcher registered. Today connect leaves the flag false and an o0000 posted, and nobody learns that the disconnect was dropped. With the change the flag and the post are the same, and the watcher then gets false. For onConnectionSuspended(1), which is what o0000Ooo calls, callbacks still receives 1 and true in the same order as before, and the watcher gets true after that.

The watcher has to be told at most once, and it may react by calling back into this object, for instance by asking for another disconnect from inside the notice. So I take it out of the field before calling it; a new registration made during the notice then survives. This matters for suspension too, since that method leaves the flag set and a second suspension would otherwise report again. There is room for one watcher, and a later one replaces the earlier, which I state in the method's comment. I add no locking: the flag is a plain field, and the new field should follow the same threading rules, which probably come from zabe and still have to be checked there.

Existing callers are unaffected. zabe builds this object with new o00000OO(this) and calls OooO0O0() through a cast, and both keep their form; with no watcher the notice does nothing. Tests should pin down registration being refused when nothing is waiting, true after a successful retry, silence after a retry that finds work again followed by true on the next pass, false after connect, and a single true after two suspensions.

@@ -19,6 +19,20 @@
      */
     private boolean OooO0O0;
     final zabe OooO00o;
+    /**
+     * Told once how the waiting disconnect ends; null when nobody has asked or it has been told.
+     */
+    private PendingDisconnectWatcher watcher;
+
+    /**
+     * Learns the end of a disconnect that had to wait for outstanding holder work.
+     */
+    interface PendingDisconnectWatcher {
+        /**
+         * Gets true when the connection is gone, false when connect called the disconnect off.
+         */
+        void onPendingDisconnectEnded(boolean disconnected);
+    }
 
     public o00000OO(zabe googleApiClientImpl) {
         this.OooO0O0 = false;
@@ -63,7 +77,31 @@
             // set and would skip the retry.
             this.OooO0O0 = false;
             this.OooO00o.holder.zahf.release();
-            disconnect();
+            // The retry may find work outstanding again; the watcher then stays for the next pass.
+            if (disconnect()) {
+                endPendingDisconnect(true);
+            }
+        }
+    }
+
+    /**
+     * Registers a watcher for the disconnect that is waiting now, replacing any earlier one.
+     * Returns false, and keeps nothing, when no disconnect is waiting.
+     */
+    final boolean watchPendingDisconnect(PendingDisconnectWatcher newWatcher) {
+        if (!this.OooO0O0) {
+            return false;
+        }
+        this.watcher = newWatcher;
+        return true;
+    }
+
+    private void endPendingDisconnect(boolean disconnected) {
+        PendingDisconnectWatcher ended = this.watcher;
+        // Cleared before the call, so that a watcher registered during the notice is kept.
+        this.watcher = null;
+        if (ended != null) {
+            ended.onPendingDisconnectEnded(disconnected);
         }
     }
 
@@ -87,6 +125,7 @@
             // Example: after disconnect has set the flag, connect clears it and posts an o0000,
             // which calls callbacks.OooO00o(null); a second connect then does nothing.
             this.OooO00o.post(new o0000(this, this));
+            endPendingDisconnect(false);
         }
     }
 
@@ -104,6 +143,7 @@
             for (zacm pending : this.OooO00o.holder.zahe) {
                 pending.zabv();
             }
+            // The caller can learn how the wait ends through watchPendingDisconnect.
             return false;
         }
         this.OooO00o.onFailed(null);
@@ -114,5 +154,7 @@
     public final void onConnectionSuspended(int cause) {
         this.OooO00o.onFailed(null);
         this.OooO00o.callbacks.OooO0OO(cause, this.OooO0O0);
+        // The connection is gone, which is what a waiting disconnect was after.
+        endPendingDisconnect(true);
     }
 }
